The report screen's options menu only offers what the search menu file supplies, so a manager who has the day's figures up has no way to pass them on except by retyping them or taking a screenshot. Add an options menu action that sends the day's report as plain text to whichever messaging or mail app the user picks. The text should carry the report date, the pump volume per product, the sales total, each deduction, cash and cash at hand. If there is no sales amount, tell the user so instead of sending a report of zeros. Existing menu behaviour must stay as it is.

The options menu on this screen comes entirely from `R.menu.search`: `onCreateOptionsMenu` inflates that resource and returns true, and the selection handler ends by handing the item to `super.onOptionsItemSelected(item)`. Nothing there lets the figures leave the screen. A daily sales report is something a branch manager is expected to pass upward, so the missing piece is a way to hand it to another app as text.

The platform already covers the sending. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the app, needs no permission, and leaves this screen ignorant of where the report goes. A rendered image or a PDF would need file handling and would be harder to quote in a reply. Plain text with one labelled figure per line is enough and can be pasted anywhere.

For the menu entry, I add the item in code right after the inflate call instead of touching `R.menu.search`. The name of that resource suggests other screens probably use it too, and they should not gain an entry they cannot handle. The item gets a small constant id, 1, which stays clear of generated resource ids because those are large numbers. The handler returns true for this item only. Every other item still reaches the same `super` call, so the date filter and whatever the parent class handles are undisturbed.

The next choice is where the figures come from. Copying the text of the labels looks tempting, but a label can still hold the previous day's value after a new day has been requested, and the message would then put the wrong date over it. I read the numeric fields instead: `totalSum`, `pos`, `e_sales`, `retainership_sales`, `cash`, `expense`, `rtt`, `cashToBank` and `cashAtHand`, together with the four pump volumes and the `start` date. They go through the same `decThousand` formatting that the expense label already uses. The currency is the one thing taken from a label, `totalCurrency`, since it does not depend on the day.

A total of zero or less needs its own treatment. A report whose total is zero says nothing useful, and sent while figures are still loading it would actively mislead. So when `totalSum <= 0` the action shows a short toast and stops before building any text. The cost is that a day with genuinely no sales cannot be shared, which I accept because there is no meaningful cash at hand to report for it.

Take a day dated 03/14/2024 with `totalSum` 100000, `pos` 20000, `e_sales` 10000, `retainership_sales` 5000, `cash` 65000, `expense` 3000, `rtt` 2000, `cashToBank` 40000 and `cashAtHand` 20000. Today the menu has no entry that does anything with those numbers. With the new action, the chooser opens with a text headed "Sales summary for 03/14/2024", the four product volumes, and then the amounts from a total of 100000 down to cash at hand of 20000, each as `decThousand` formats it. With `totalSum` at 0, the same tap gives only the toast "No sales figures to share" and no chooser.

One limit remains. The figures probably arrive from separate requests, so a user who shares very early may send a total while, say, the deposits are still on their way. The guard covers only the sales amount. Holding the action back until everything has settled would mean tracking each request, including failed ones, and that is more machinery than this feature warrants. I leave it and note in the method's comment that late figures go out as they stand.

The screen is opened from the dashboard entry in the side menu and by a bare intent elsewhere, and neither has to supply anything new. A test should pin down three things: a positive total produces a chooser around a `text/plain` send intent whose text holds the date and the cash at hand, a zero total starts no activity, and selecting the search item never triggers a share.

@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends SideBarActivity {
+    /**
+     * Id of the share item, which is added in code because it belongs to this screen only.
+     */
+    private static final int MENU_SHARE_SUMMARY = 1;
+
     /**
      * Horizontal lists for product volumes, pump sales (which shares the product adapter), tank
      * sales, and the pump-minus-tank surplus.
@@ -201,6 +206,7 @@
         // Inflate the menu
         // this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
         return true;
     }
 
@@ -227,6 +233,10 @@
                         }
                     });
         }
+        if (id == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -596,6 +606,44 @@
     }
 
     /**
+     * Sends the day's figures as plain text through the system chooser. Without a sales amount only
+     * a message is shown; other figures that have not arrived yet go out as they stand.
+     */
+    void shareSummary() {
+        if (totalSum <= 0) {
+            Toast.makeText(context, "No sales figures to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title = "Sales summary for " + start;
+        String summary = title + "\n\nPump volumes\n"
+                + summaryLine("PMS", pumpPms)
+                + summaryLine("AGO", pumpAgo)
+                + summaryLine("LPG", pumpLpg)
+                + summaryLine("DPK", pumpDpk)
+                + "\nAmounts (" + totalCurrency.getText() + ")\n"
+                + summaryLine("Total sales", totalSum)
+                + summaryLine("POS", pos)
+                + summaryLine("Voucher", e_sales)
+                + summaryLine("Retainership", retainership_sales)
+                + summaryLine("Cash", cash)
+                + summaryLine("Expenses", expense)
+                + summaryLine("RTT", rtt)
+                + summaryLine("Deposit", cashToBank)
+                + summaryLine("Cash at hand", cashAtHand);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share Summary"));
+    }
+
+    private String summaryLine(String label, double value) {
+        return label + ": " + ng.com.epump.station.model.Util.decThousand(value) + "\n";
+    }
+
+    /**
      * On a non-null result the pump list is cached under PUMPS with commit, which writes
      * synchronously. On a null result the message is parsed as JSON and its Message field is
      * logged, and a parse failure logs the exception text instead. Request errors are ignored.
